The impact-range summary shows each of the twelve failure types in its own column. Nothing in it shows how the period looks across all of them together. To know how many failures hit 100% impact overall, or the period's total impact and hours for every type combined, a reader has to add twelve cells by hand for each row.

The table should end with a "Total" column. It should add up each row over all failure types, keep counts as whole numbers, and show 0 like the other data cells when no metric is set.

Today `getValueAt` handles column 0 by returning `rowNames[rowIndex]`. It handles columns 1 to 12 through a switch with one case per column. Each case calls `metric.getRangeFlexible` with a hard-coded `FailureType` and passes the result to `getRangeValue`, and anything else falls to `default` and returns null. `getColumnCount` is `columnNames.length`, so the table has exactly thirteen columns. No cell anywhere combines the types, so the "all types" figure for a band, for total impact or for total duration simply does not exist in the model.

A total column needs the model to walk over every failure type it shows. The only place the types are listed now is inside the switch cases, one literal per case. To sum them I would have to list all twelve a second time in the new code, and then there would be two lists to keep in step with `columnNames`. The file's header comment already warns that header order must match the switch order. I would rather have one list that both the per-type columns and the total read from. So I am introducing an array of `FailureType` in header order, where entry i feeds column i + 1. The twelve-case switch then collapses into one index lookup.

I considered keeping the switch and adding a thirteenth case that calls a summing helper with its own list. That leaves the duplication and the ordering trap in place, and the new list could drift from the switch without any compiler help. Deriving the total column's position as `columnTypes.length + 1` also means the total stays last if a type is ever added, provided the header array gets the matching entry.

The odd pairing of the DNP header with `FailureType.DONP` has to survive. I am carrying that comment over onto the array entry so the mismatch stays documented where the type is now chosen. The array order is exactly the old case order: MCM, MCE, MCI, MCCTRL, MCL, MCH, MCV, MCR, DO, DONP, MP, DCE. Every existing cell therefore reads the same type it reads today.

The header gets a plain "Total" entry appended to `columnNames`. I am not using `Utilities.getString` for it, because I would need a resource key that probably does not exist yet. A missing key would likely break the whole model at construction. The row labels already mix literals such as "100%" with looked-up strings, so a literal fits the file.

For the sum itself, `getRangeValue` returns `Object`. The band getters come back boxed as `Integer`, and the model tests expect `getValueAt(0, 1)` to equal the int 0. Row 5 comes back as a `Double`, since the tests read 4.488 from it. The total should keep that distinction, because a renderer or a test comparing against an int would be thrown by a `Double` count. The helper therefore adds every value into a double and, while all values are `Integer`, into an int as well. It returns the int sum only when every type gave an `Integer`. I return from separate branches rather than through a conditional expression, because a ternary mixing int and double would quietly promote the count to double. Casting each value to `Number` is probably safe, as every getter used by `getRangeValue` yields a numeric value. That is worth keeping in mind if a getter ever changes.

Edge cases follow from the existing structure. The null-metric guard tests `columnIndex > 0`, so the total column returns an Integer 0 before a metric is set, like every other data cell. I am updating that comment to say so. A row of 7 or more still reaches `getRangeValue`, which throws "Fila inválida", and the total column inherits this because it calls the same method. The javadoc on `getRangeValue` is amended accordingly. Negative column indexes previously hit `default` and returned null. Under the new code they match none of the three conditions and still return null, as does any index past the total column.

Take an example where MCM has 2 failures at 100% impact, MCE has 1, and the other ten types have none. Today `getValueAt(0, 13)` returns null and `getColumnCount()` is 13, so no such cell is displayed. Afterwards `getColumnCount()` is 14 and `getValueAt(0, 13)` returns the Integer 3. `getValueAt(5, 1)` for the ranges fixture still returns 4.488, because column 1 still reads MCM's range. `getValueAt(5, 13)` returns a `Double` equal to the sum of every type's total impact. With `setMetric(null)`, `getValueAt(3, 13)` returns 0.

Other code needs nothing. The dialog only constructs the model and calls `setMetric`, and the table picks up the extra column from `getColumnCount` and `getColumnName`. The file header comment still describes the per-type columns and must now mention the total and point the ordering rule at the new array instead of the switch.

A test should pin down several things. One check is that `getColumnCount()` is 14 and that `getColumnName(13)` is "Total". Another is that the total of a band row equals the Integer sum of columns 1 to 12 for the same row. A third is that the impact row's total is a `Double` matching the double sum within a tolerance. The last is that the total is 0 with a null metric. The existing assertions on column 0 and column 1 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Table model counting failures by impact range for each of twelve failure types read from an
- * ISsMetric. Column 0 lists the row labels. Each other column fetches the FailureEventRanged of
+ * ISsMetric. Column 0 lists the row labels. Each type column fetches the FailureEventRanged of
  * one FailureType and passes it to getRangeValue, which picks by row one of five impact bands, the
- * period's total impact or its total duration. The header order in columnNames must match the type
- * order in the getValueAt switch.
+ * period's total impact or its total duration. The last column adds up that same row over all
+ * twelve types. The header order in columnNames must match the type order in columnTypes.
  */
 package cl.cgs.maintenance.ide.models;
 
@@ -38,7 +38,18 @@
 			Utilities.getString("DO") + " [Nº]",
 			Utilities.getString("DNP") + " [Nº]",
 			Utilities.getString("MP") + " [Nº]",
-			Utilities.getString("DCE") + " [Nº]" };
+			Utilities.getString("DCE") + " [Nº]",
+			"Total" };
+
+	/**
+	 * Failure type read by each data column, in header order: entry i feeds column i + 1. The
+	 * column right after the last entry holds the row total over all of them.
+	 */
+	private FailureType[] columnTypes = { FailureType.MCM, FailureType.MCE,
+			FailureType.MCI, FailureType.MCCTRL, FailureType.MCL, FailureType.MCH,
+			FailureType.MCV, FailureType.MCR, FailureType.DO,
+			// Headed DNP in columnNames but read as FailureType.DONP.
+			FailureType.DONP, FailureType.MP, FailureType.DCE };
 
 	public void setMetric(ISsMetric metric) {
 		this.metric = metric;
@@ -61,62 +72,52 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Before a metric is set, data cells show an Integer 0 while column 0 still returns its
-		// labels, because this check requires columnIndex above 0.
+		// Before a metric is set, data cells, the total column included, show an Integer 0 while
+		// column 0 still returns its labels, because this check requires columnIndex above 0.
 		if (columnIndex > 0 && metric == null) {
 			return 0;
 		}
 
-		FailureEventRanged range;
+		if (columnIndex == 0) {
+			return rowNames[rowIndex];
+		}
+		if (columnIndex >= 1 && columnIndex <= columnTypes.length) {
+			FailureEventRanged range = metric.getRangeFlexible(columnTypes[columnIndex - 1]);
+			return getRangeValue(range, rowIndex);
+		}
+		if (columnIndex == columnTypes.length + 1) {
+			return getTotalValue(rowIndex);
+		}
+		return null;
+	}
 
-		switch (columnIndex) {
-		case 0:
-			return rowNames[rowIndex];
-		case 1:
-			range = metric.getRangeFlexible(FailureType.MCM);
-			return getRangeValue(range, rowIndex);
-		case 2:
-			range = metric.getRangeFlexible(FailureType.MCE);
-			return getRangeValue(range, rowIndex);
-		case 3:
-			range = metric.getRangeFlexible(FailureType.MCI);
-			return getRangeValue(range, rowIndex);
-		case 4:
-			range = metric.getRangeFlexible(FailureType.MCCTRL);
-			return getRangeValue(range, rowIndex);
-		case 5:
-			range = metric.getRangeFlexible(FailureType.MCL);
-			return getRangeValue(range, rowIndex);
-		case 6:
-			range = metric.getRangeFlexible(FailureType.MCH);
-			return getRangeValue(range, rowIndex);
-		case 7:
-			range = metric.getRangeFlexible(FailureType.MCV);
-			return getRangeValue(range, rowIndex);
-		case 8:
-			range = metric.getRangeFlexible(FailureType.MCR);
-			return getRangeValue(range, rowIndex);
-		case 9:
-			range = metric.getRangeFlexible(FailureType.DO);
-			return getRangeValue(range, rowIndex);
-		case 10:
-			// Column 10 is headed DNP in columnNames but reads FailureType.DONP.
-			range = metric.getRangeFlexible(FailureType.DONP);
-			return getRangeValue(range, rowIndex);
-		case 11:
-			range = metric.getRangeFlexible(FailureType.MP);
-			return getRangeValue(range, rowIndex);
-		case 12:
-			range = metric.getRangeFlexible(FailureType.DCE);
-			return getRangeValue(range, rowIndex);
-		default:
-			return null;
+	/**
+	 * Sums one row over every type in columnTypes. The result stays an Integer when every type
+	 * gives an Integer, as the band counts do; otherwise, as for the impact row, it is a Double.
+	 */
+	private Object getTotalValue(int rowIndex) {
+		boolean onlyIntegers = true;
+		int count = 0;
+		double sum = 0;
+		for (FailureType type : columnTypes) {
+			Number value = (Number) getRangeValue(metric.getRangeFlexible(type), rowIndex);
+			if (value instanceof Integer) {
+				count += value.intValue();
+			} else {
+				onlyIntegers = false;
+			}
+			sum += value.doubleValue();
 		}
+		if (onlyIntegers) {
+			return count;
+		}
+		return sum;
 	}
 
 	/**
 	 * Rows 0 to 4 select a band count and rows 5 and 6 select the totals. Row 7 or higher throws
-	 * here, while column 0 with such a row fails on the rowNames array instead.
+	 * here, for the total column as well, while column 0 with such a row fails on the rowNames
+	 * array instead.
 	 */
 	private Object getRangeValue(FailureEventRanged range, int rowIndex) {
 		switch (rowIndex) {
